The StarDict importer picks dictionary details out of the .ifo file by searching for "key=" anywhere in the text and reading up to the next newline. Files saved with Windows line endings leave a stray carriage return in every value, so a one-letter sametypesequence gets ignored. A value on the last line without a trailing newline is lost, and a key name inside another line's text can be matched by mistake. Dictionaries without a usable book name get no name at all. The .ifo should be read as proper key=value lines, and an unnamed dictionary should take its file's base name.

Today the .ifo text is kept as one string, and every field is fetched through extractValue, which calls indexOf(key + "=") on the whole text and then cuts at the next "\n". That simple search causes three separate faults in the metadata. First, nothing ties the match to the start of a line. Second, the cut is made at "\n" only. Third, when there is no newline after the value, the method returns null rather than the rest of the text.

The carriage return fault changes more than cosmetics. With "bookname=Foo\r\nsametypesequence=m\r\n" the book name becomes "Foo\r", and the type sequence comes back as "m\r". That has length 2, so the length() == 1 check rejects it and typeSequence stays 'h'. The renderer name written to ContentFormat then reflects 'h', and IndexEntryTask, which switches on owner.typeSequence, probably treats every entry as that type too. So a Windows-saved .ifo silently changes how the whole dictionary is decoded.

The line-start fault is quieter but real. The search for "date=" also matches inside "update=", and any of the looked-up keys can match inside free text in a description line. Because indexOf returns the first hit, a description such as "see update=2020" placed before the real date line makes the Date entry read "2020" plus whatever follows on that line.

Finally, when the .ifo file is missing, or has no bookname line, this.bookName stays null and props.putString("Name", null) is what the caller receives. An empty "bookname=" line sets the name to the empty string. Either way the dictionary lands with no usable name, although the importer already holds a perfectly good one in fileBaseName.

I want to parse the .ifo once into a map of key to value, line by line. Each line ends at "\n" or at the end of the text. A trailing "\r" is dropped, and a line counts only if it has an '=' after at least one character. The key is the text before the first '=', trimmed, and the value is everything after it. Lines without '=', such as the magic first line of the format, are skipped. When a key appears twice the first value is kept, which matches what indexOf did before for well-formed files. Values are not trimmed, so apart from the dropped carriage return a value keeps exactly the text the old code would have returned.

Keeping extractValue and teaching it about line starts and "\r" would also work. But that means rescanning the whole text for every field, and the rules for "start of line" and "end of value" would be buried in index arithmetic. A single parse into a Map is easier to reason about, and every caller then becomes a plain get. The method is private and used only inside load, so I replace it with the parser rather than keep a wrapper. The ifo block keeps its dictInfo variable, now typed as Map<String, String>, and each extractValue call turns into dictInfo.get with the same key. That needs java.util.HashMap and java.util.Map imported.

The fallback name goes right after the .ifo block and before the data file is looked up. If this.bookName is still null at that point, it takes fileBaseName. That happens when there is no .ifo file, when the file has no bookname key, or when the value is empty. To make the empty case fall through, the bookname check inside the block also requires a length above zero. fileBaseName already has both extensions stripped for ".idx.gz", so "mydict.idx.gz" gives "mydict" just as "mydict.idx" does. The fallback runs before the props.putString calls, so Name is still written before the index is parsed, as the existing comment says.

The description handling otherwise stays as it is. It starts as "" only when an .ifo exists, gains a line for each present key, has <br> turned into newlines, and is trimmed. Without an .ifo file it still stays null, so the existing comment remains true. The only difference is that values no longer carry a "\r" that trim() would not have removed from the middle of the text. The header comment at the top of the file currently says the name comes from the .ifo file, so I add that it falls back to the file's base name.

Some edge cases. An empty .ifo file gives an empty map, every get returns null, the description ends up "", and the name falls back to the base name. A line like "=value" has its separator at position 0 and is skipped, so no empty key enters the map. A value containing '=' keeps everything after the first '=' on that line. A lone "\r" line becomes an empty line with no '=' and is ignored. A byte order mark at the very start of the file sits on the magic line, which has no '=', so it does not spoil the first key. A key written with spaces before it still matches because the key is trimmed.

Compared with the old code, for "bookname=Foo\r\nsametypesequence=m\r\n" the new code gives Name "Foo" and typeSequence 'm', where the old code gave "Foo\r" and 'h'. For an .ifo whose last line is "author=Someone" with no newline, Author now appears in the description, where before it was dropped. For "description=see update=2020\ndate=2021.01.01\n", Date is now "2021.01.01" where it used to be "2020". For a missing .ifo next to "mydict.idx", Name becomes "mydict" instead of null.

Callers notice two things. Name is no longer null or empty for unnamed dictionaries, and fields from CRLF files no longer carry carriage returns. The second can also change ContentFormat, and probably how entries are decoded, for files that declare a one-letter sametypesequence with Windows line endings. That is the intended fix. Nothing about VolumeCount, ArticleCount, the data file lookup or the index parsing changes. The one caller in ImportTask only consumes the returned Throwable and the property list, so it needs no change.

A test should pin the parser on LF and CRLF input, on a final line without a newline, on a key appearing inside another value, on duplicate keys with first-wins, and on lines without '=' or starting with '='. A load-level test should write a minimal .ifo, .idx and .dict set and check Name, Description and ContentFormat for a CRLF file. It should also check that Name equals the base name both when the .ifo is absent and when it has an empty bookname line.

@@ -1,6 +1,7 @@
 /*
  * Imports a StarDict dictionary from its .idx or .idx.gz index file. It reads name, type and
- * description from the sibling .ifo file and opens the .dict or .dict.dz data file for random
+ * description from the key=value lines of the sibling .ifo file, falling back to the file's base
+ * name when no book name is given, and opens the .dict or .dict.dz data file for random
  * access. It then runs IndexEntryTask, which shares this object's stream, buffer and counters,
  * until that task sets done. Counts and a renderer name for the type go to the properties, and
  * errors are logged and returned.
@@ -23,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * StarDict dictionary importer.
@@ -73,12 +76,13 @@
 			// Try to read the .ifo file for the dictionary info.
 			final File ifoFile = new File(inputFile.getParentFile(), fileBaseName + ".ifo");
 			if (ifoFile.exists()) {
-				final String dictInfo = FileUtils.readText(ifoFile);
-				final String bookName = extractValue(dictInfo, "bookname");
-				if (bookName != null) {
+				final Map<String, String> dictInfo = parseInfo(FileUtils.readText(ifoFile));
+				final String bookName = dictInfo.get("bookname");
+				// An empty bookname is treated like a missing one and falls back below.
+				if ((bookName != null) && (bookName.length() > 0)) {
 					this.bookName = bookName;
 				}
-				final String typeSequence = extractValue(dictInfo, "sametypesequence");
+				final String typeSequence = dictInfo.get("sametypesequence");
 				// A longer sequence is ignored and the default letter is kept.
 				if ((typeSequence != null) && (typeSequence.length() == 1)) {
 					this.typeSequence = typeSequence.charAt(0);
@@ -87,28 +91,34 @@
 				// Built from whichever of these .ifo keys are present, one per line, then trimmed,
 				// with <br> turned into newlines. Without an .ifo file it stays null.
 				this.description = "";
-				final String description = extractValue(dictInfo, "description");
+				final String description = dictInfo.get("description");
 				if (description != null) {
 					this.description += description.replaceAll("<br>", "\n") + "\n";
 				}
 
-				final String date = extractValue(dictInfo, "date");
+				final String date = dictInfo.get("date");
 				if (date != null) {
 					this.description += "Date: " + date + "\n";
 				}
-				final String author = extractValue(dictInfo, "author");
+				final String author = dictInfo.get("author");
 				if (author != null) {
 					this.description += "Author: " + author + "\n";
 				}
-				final String copyright = extractValue(dictInfo, "website");
+				final String copyright = dictInfo.get("website");
 				if (copyright != null) {
 					this.description += "Website: " + copyright + "\n";
 				}
-				final String email = extractValue(dictInfo, "email");
+				final String email = dictInfo.get("email");
 				if (email != null) {
 					this.description += "Email: " + email + "\n";
 				}
 				this.description = this.description.trim();
+			}
+
+			// Without an .ifo file, or without a usable bookname in it, the dictionary is named
+			// after the index file's base name.
+			if (this.bookName == null) {
+				this.bookName = fileBaseName;
 			}
 
 			// The plain .dict file is preferred. Otherwise .dict.dz is opened through
@@ -166,19 +176,34 @@
 	}
 
 	/**
-	 * Finds the first "key=" anywhere in the text and returns everything up to the next newline,
-	 * so "bookname=Foo" followed by a newline gives Foo. A missing key, or a value with no newline
-	 * after it, gives null.
+	 * Splits the .ifo text into its key=value lines, so "bookname=Foo" gives Foo for the key
+	 * bookname. A key only counts at the start of a line, so text inside another value never
+	 * matches. Lines may end with \n or \r\n, the last line needs no newline, and lines without
+	 * a key before '=' (such as the magic first line) are skipped. When a key appears twice, the
+	 * first value wins.
 	 */
-	private String extractValue(final String dictInfo, final String key) {
-		int pos = dictInfo.indexOf(key + "=");
-		if (pos != -1) {
-			final int startPos = pos + key.length() + 1;
-			pos = dictInfo.indexOf("\n", startPos);
-			if (pos != -1) {
-				return dictInfo.substring(startPos, pos);
-			}
+	private static Map<String, String> parseInfo(final String dictInfo) {
+		final Map<String, String> values = new HashMap<String, String>();
+		final int length = dictInfo.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = dictInfo.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = length;
+			}
+			String line = dictInfo.substring(lineStart, lineEnd);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			final int separator = line.indexOf('=');
+			if (separator > 0) {
+				final String key = line.substring(0, separator).trim();
+				if (!values.containsKey(key)) {
+					values.put(key, line.substring(separator + 1));
+				}
+			}
+			lineStart = lineEnd + 1;
 		}
-		return null;
+		return values;
 	}
 }
